When a reading from a scale is checked against stored history, the match is fixed: the search reaches 15 seconds beyond the reading's time range, and weights must be equal to two decimals in kg. A weighing stored as 70.0 kg and sent again as 154.3 lbs is therefore treated as new and can be saved twice. Callers should be able to choose the time margin and an allowed weight difference, and to ask which readings of a whole download are not stored yet under the same settings. Negative settings should be rejected. Callers that choose nothing must get today's answers.

The check in isScaleResponseStored decides whether a weighing that comes from a scale is already in history. There is no id in scale data, so it looks for a stored body weight near the reading's time range and compares the weights. Both halves of that decision are hard-wired: delta is 15 * 1000L, and compareWeight returns kg1 == kg2 on values rounded to two decimals in kg. A caller has no say in either.

The weight half is the more awkward one. The code already knows that stored data and new data may use different units, since it converts both sides to kg. But a scale usually shows one decimal, and one decimal in pounds is not the same step as one decimal in kg. After conversion the two values can land on neighbouring hundredths although they describe the same moment on the scale, and strict equality then says they are different weighings.

A concrete case: a log holds 70.0 kg and the scale sends 154.3 in pounds for the same time. The stored side becomes 70.0. The other side is 154.3 / 2.2046225, about 69.989, which rounds to 69.99. Today 70.0 == 69.99 is false, so the reading counts as not stored. With an allowed difference of 0.05 kg the new comparison sees 7000 and 6999 hundredths, a distance of 1 against a limit of 5, and answers true. With no settings chosen the limit is 0 and the answer stays false.

The time half works the same way with simpler numbers. For a reading whose from and to are both 100000, the present window runs from 85000 to 115000. A caller that asks for a margin of 60000 gets 40000 to 160000, and a caller that asks for nothing still gets 85000 to 115000. A margin of 0 is legitimate too: it means the range exactly as the reading gives it.

I could simply raise the built-in tolerance, but that changes the answer for every existing call. The sync screen for the scale already calls isScaleResponseStored with a device and an item, and two real weighings a few hundredths apart within the window would suddenly collapse into one. Losing a genuine measurement is worse than showing it twice, so a looser match has to be something a caller asks for.

The two settings belong together, because they only make sense as one definition of "the same weighing". I put them in a small data class, ScaleMatchOptions, whose defaults are exactly the present constants, and pass it as a last parameter with a default value. Existing two-argument calls in Kotlin keep compiling and keep their meaning. Two loose parameters, a Long and a Double, would also work, but they would have to be repeated on every function that takes part in the match.

The comparison needs care once it is no longer plain equality. getWeightInKg ends by dividing the rounded integer by 100.0, and subtracting two such doubles brings binary noise back: 70.0 - 69.99 comes out slightly above 0.01, so a tolerance of exactly 0.01 would reject a pair it should accept. I therefore keep the weights as whole hundredths of a kg and compare integers. The function gets a new name, getWeightInHundredthsOfKg, because its return value no longer is a weight in kg.

This does not disturb the default case. The old code rounds to an Int and then divides; two results are equal exactly when the two integers are equal. With a limit of 0, abs(stored - measured) <= 0 is the same question. The conversion itself, including the rule that any unit code other than "kg" is taken as pounds, stays as it is.

The tolerance goes through the same rounding, so 0.05 becomes 5 and 0.004 becomes 0. The second case could surprise someone, which is why the class documentation states it. Since the weights are only ever known to a hundredth at this point, a finer tolerance could not mean anything anyway.

Negative settings are mistakes rather than strict settings. A negative margin would shrink the window and could put its start after its end, so the query would probably find nothing and every reading would look new. A negative tolerance of a hundredth of a kg or more would make no pair match, not even identical weights. Both are refused with require when the options are built, so the error appears where the wrong number is written and not inside an Rx chain. A NaN tolerance fails the same test, because NaN >= 0.0 is false.

The second part of the need is the whole download. A caller with a list of readings has to chain one check per item itself, and once there are settings it also has to hand the same ones to each call. getUnstoredScaleResponses takes the list once and emits the readings without a match. It is built on isScaleResponseStored, so there is only one definition of a match and the two functions cannot drift apart.

I consider a single query over the span of the whole list, from the earliest start to the latest end. It would save queries, but each stored weight would then have to be assigned to the right reading by its own time, or a weight from Monday would hide an equal one from Friday. That means leaning on how a log stores its time, which this check never does today. One lookup per reading keeps each window separate, and the lists a scale hands over are probably short.

The lookups run through concatMapMaybe, one after another, so the result keeps the order of the input. An empty list gives an empty list. If one lookup fails, the whole Single fails; a partial answer would be dangerous here, because a reading missing from the result reads as "already stored". Readings in the same list are not compared with one another: if a scale sends one weighing twice and neither is stored, both come back. The function answers a question about history only, and the documentation says so.

Tests should first pin the defaults: 70.0 kg against 154.3 lbs is not a match, 70.004 kg against 70.0 kg is, and the DAO is asked for exactly 15000 milliseconds on each side. Then come the settings: the 70.0 and 154.3 pair matches at 0.05 and also at 0.01, which guards the integer comparison, while 70.0 and 70.06 kg do not match at 0.05. A chosen margin should reach the DAO as the widened from and to.

For the list, a test with three readings of which the middle one is stored should return the first and third in that order, and a failing lookup should surface as an error. Negative values for either setting should throw IllegalArgumentException. Nothing is written by any of this, so stored data and what is synced stay untouched, and whether the scale screen should move to a looser setting can be decided separately.

@@ -12,13 +12,46 @@
 import com.obvero.omh.HealthUnits
 import com.obvero.omh.schema.PatientLog
 import com.obvero.rpm.helper.UserAuth
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Sets when a stored weight and a scale reading count as the same weighing.
+ * The defaults search 15 seconds around the reading and ask for equal weights.
+ *
+ * @property timeMarginMillis how far the search reaches beyond each end of the time range
+ * of the reading
+ * @property weightToleranceKg the largest difference in kg at which two weights still match.
+ * It is rounded to two decimals like the weights themselves: with 0.05 the weights 69.95 kg
+ * and 70.0 kg match, while 0.004 has the same effect as 0.0
+ */
+data class ScaleMatchOptions(
+    val timeMarginMillis: Long = 15 * 1000L,
+    val weightToleranceKg: Double = 0.0
+) {
+    init {
+        require(timeMarginMillis >= 0) {
+            "timeMarginMillis must not be negative: $timeMarginMillis"
+        }
+        // NaN fails this check as well.
+        require(weightToleranceKg >= 0.0) {
+            "weightToleranceKg must not be negative: $weightToleranceKg"
+        }
+    }
+
+    /**
+     * The weight tolerance in whole hundredths of a kg, the unit in which weights are compared
+     */
+    internal val weightToleranceHundredths: Int
+        get() = (weightToleranceKg * 100).roundToInt()
+}
 
 @Singleton
 class VitalSignMeasureRepository @Inject constructor(
@@ -127,16 +160,21 @@
 
     /**
      * Checks whether a weight of the scale response is already stored
-     * within 15 seconds around its time range;
+     * around its time range;
      * scale data has no id, so the weight is compared instead
+     *
+     * @param options how far around the time range to search and how much the weights may differ;
+     * by default the search reaches 15 seconds beyond the range and the weights must be equal
+     * to two decimals in kg
      */
     fun isScaleResponseStored(
         device: HealthDevice,
         data: ScaleResponse,
+        options: ScaleMatchOptions = ScaleMatchOptions(),
     ): Single<Boolean> {
         // The stored log and the scale response may carry slightly different times, so the search
-        // window is widened by 15 seconds on each side of data.from..data.to.
-        val delta = 15 * 1000L
+        // window is widened by the chosen margin on each side of data.from..data.to.
+        val delta = options.timeMarginMillis
         val from = data.from - delta
         val to = data.to + delta
         return historyDAO.getHistoryLogsInGapTime(userAuth.userId(), device.hwIdentifier, from, to)
@@ -147,32 +185,63 @@
                     .map { it.log?.bodyWeight!! }
                     .any {
                         //the data may come in different unit
-                        compareWeight(it.mBodyWeight!!.value, it.mBodyWeight!!.unit!!, data)
+                        compareWeight(it.mBodyWeight!!.value, it.mBodyWeight!!.unit!!, data, options)
                     }
             }
     }
 
-    private fun compareWeight(value: Float, unit: HealthUnits, data: ScaleResponse): Boolean {
-        val kg1 = getWeightInKg(value.toDouble(), unit.code)
-        val kg2 = getWeightInKg(
+    /**
+     * Finds the scale responses which are not stored yet, in the order of the given list.
+     * Each response is checked like in [isScaleResponseStored], with the same options.
+     *
+     * The responses are compared with the stored history only, not with one another: a weighing
+     * that is in the list twice and not stored yet is also returned twice.
+     *
+     * @return the responses without a stored match; fails if any of the checks fails
+     */
+    fun getUnstoredScaleResponses(
+        device: HealthDevice,
+        responses: List<ScaleResponse>,
+        options: ScaleMatchOptions = ScaleMatchOptions(),
+    ): Single<List<ScaleResponse>> {
+        // Every response has its own time window, so each one gets its own lookup. The lookups run
+        // one after another, which keeps the order of the list.
+        return Observable.fromIterable(responses)
+            .concatMapMaybe { response ->
+                isScaleResponseStored(device, response, options)
+                    .filter { stored -> !stored }
+                    .map { response }
+            }
+            .toList()
+    }
+
+    private fun compareWeight(
+        value: Float,
+        unit: HealthUnits,
+        data: ScaleResponse,
+        options: ScaleMatchOptions
+    ): Boolean {
+        val stored = getWeightInHundredthsOfKg(value.toDouble(), unit.code)
+        val measured = getWeightInHundredthsOfKg(
             data.weight.toDouble(),
             if (data.unit == ScaleUnit.KG) HealthUnits.KG.code
             else HealthUnits.LBS.code
         )
-        // Exact equality on the rounded values; two readings that round to different hundredths of
-        // a kg, such as 70.00 and 70.01, count as different.
-        return kg1 == kg2
-    }
-
-    /**
-     * Weights are rounded to two decimals in kg before comparison, so 70.004 kg and 70.0 kg both
-     * become 70.0 and match. A unit code other than "kg" is treated as pounds: 154.32 lbs /
-     * 2.2046225 ≈ 70.0 kg.
-     */
-    private fun getWeightInKg(weight: Double, unit: String): Double {
+        // The difference is taken on whole hundredths of a kg, so no floating point error can push
+        // a pair over the limit. Without a tolerance, two readings that round to different
+        // hundredths, such as 70.00 and 70.01, count as different.
+        return abs(stored - measured) <= options.weightToleranceHundredths
+    }
+
+    /**
+     * Weights are rounded to whole hundredths of a kg before comparison, so 70.004 kg and 70.0 kg
+     * both become 7000 and match. A unit code other than "kg" is treated as pounds: 154.32 lbs /
+     * 2.2046225 ≈ 70.0 kg, which also becomes 7000.
+     */
+    private fun getWeightInHundredthsOfKg(weight: Double, unit: String): Int {
         val weightInKg =
             if (unit == "kg") weight
             else weight / 2.2046225f
-        return (weightInKg * 100).roundToInt() / 100.0
+        return (weightInKg * 100).roundToInt()
     }
 }
